When StateResetCallback runs with index 0, 1, 2 or 3, anything the callback writes to the shared state is lost, because the state is set to false after the callback returns. A callback that sets the state back to true, for example to keep a prompt open after a bad choice, has no effect. Please make the callback's own write win for these four indexes. It is fine that the callback then already sees false while it runs, and that state stays false if it throws. The forwarded values and all other indexes must behave as they do now.

For indexes 0 to 3, invoke casts its argument, passes the value to callback, and then assigns false to state.value. The assignment is unconditional and comes last. The callback receives only the value, but whoever builds this object also supplies state, so the callback can easily hold the same state and write to it. Any such write is overwritten as soon as the callback returns.

Take index 0 with state.value at true, the argument "abc", and a callback that rejects "abc" by setting state.value to true. Under the present lines the callback writes true, control returns to the branch, and state.value ends as false. With the reset placed first, state.value becomes false, the callback writes true, and it ends as true. A callback that never touches state ends with false in both versions, so the ordinary path has the same final result.

The present order has a second effect that follows from the same cause. If the callback throws for index 3 with the argument 5, the assignment is never reached and state.value stays at true. With the reset first, it is already false when the exception leaves invoke. The exception itself still propagates unchanged, because I add no catch. I accept this difference, since the argument has been delivered by then and false is the value these branches are meant to leave behind.

I considered keeping the reset last and skipping it when the callback has changed state. That cannot work by comparing values: in the example above, state.value is true before the callback and true after it, so a deliberate write of true looks the same as no write. Wrapping the call in try/finally would cover the exception but would still discard the callback's write. Resetting first needs no detection at all. It also matches the fallback branch, which already assigns state.value before it calls callback with the text.

The order of the remaining steps matters too. The casts have to stay ahead of the reset, so that an argument of the wrong type still fails without altering state. For indexes 1 and 2, d.value also has to be read before the reset. I don't know how every ValueProvider computes its value, and one that depends on state would otherwise start returning something different. Passing d.value as an argument to a function that performs the reset gives the right order, because Kotlin evaluates arguments before it enters the function body.

Since three branches need the same pair of steps in the same order, I put the pair in one private function, resetThenForward, and let each branch call it. The order is the whole point of the fix, and a single place to state it makes it less likely that one branch drifts back. The function takes Any?, which is what callback accepts, so the String, the provider's value and the Int all pass through as they are. The header comment says that cases 0 to 3 forward the value and then set state to false, which would become wrong, so it has to describe the new order.

One visible consequence remains: a callback that reads state.value while it runs sees false for these indexes, where today it sees whatever was there before, typically true. That is inherent in letting the callback write last. Callbacks passed with indexes 0 to 3 probably only consume the value they are given, but it is worth checking the places that construct them for one that reads the state first.

A test should use a real state holder and cover each index from 0 to 3. It should assert that a callback writing true leaves true, that a passive callback leaves false, and that the callback receives the same value as before. Two more cases are useful: a throwing callback leaves false and its exception reaches the caller, and an argument of the wrong type leaves state at its earlier value. For indexes 1 and 2, a provider whose value is derived from state would pin down that d.value is read before the reset.

@@ -1,8 +1,9 @@
 /*
  * Adapts one callback to several kinds of input, with caseIndex choosing the input type and what
- * happens to the shared state a1_2. Cases 0 to 3 forward the value and then set state to false.
- * Cases 4 to 6 forward an ErrorEvent only when the route key read from state matches. Any other
- * index stores the InputValue and forwards its text.
+ * happens to the shared state a1_2. Cases 0 to 3 set state to false and then forward the value, so
+ * whatever the callback itself writes to state is kept. Cases 4 to 6 forward an ErrorEvent only
+ * when the route key read from state matches. Any other index stores the InputValue and forwards
+ * its text.
  */
 package app.catalogue.plans
 
@@ -23,21 +24,22 @@
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
+                // Here and in the cases up to 3 the cast comes before the reset, so an argument of
+                // the wrong type fails without touching state.
                 val s = p1 as String
-                callback(s)
-                state.value = false
+                resetThenForward(s)
             }
             // Indexes 1 and 2 behave the same way: each unwraps the ValueProvider and forwards its
             // value.
             1, 2 -> {
                 val d = p1 as ValueProvider
-                callback(d.value)
-                state.value = false
+                // The argument is evaluated before the reset, so a provider that derives its value
+                // from state still reads the state as it was when the input arrived.
+                resetThenForward(d.value)
             }
             3 -> {
                 val i = p1 as Int
-                callback(i)
-                state.value = false
+                resetThenForward(i)
             }
             4 -> {
                 val a = p1 as ErrorEvent
@@ -67,4 +69,14 @@
             }
         }
     }
+
+    // Sets state to false and then hands the value to the callback. The reset comes first so that
+    // the callback has the last word: if it sets state to true again, that write stays in place.
+    // A reset after the call could not tell such a write from a state that was true all along.
+    // As a consequence, state already reads false while the callback runs, and the reset also
+    // holds when the callback throws.
+    private fun resetThenForward(value: Any?) {
+        state.value = false
+        callback(value)
+    }
 }
